Facet locators can be added only one at a time, or swapped out wholesale by the setter. The setter drops any facets already gathered and keeps the caller's own list. A caller with several facets, for example when building from stored definitions, has to loop or lose what it had. It should be possible to append a whole group in one call and keep the existing entries and their order.

Today a PlatformElementLocator holds its facet locators in a list that stays null until the first addFacetLocator call or a setFacetLocators call. addFacetLocator creates an ArrayList on first use and appends one entry, keeping duplicates, nulls and insertion order. setFacetLocators simply replaces the field with whatever list it is handed. So there is no middle ground. A caller holding several NameAndElementLocator entries either loops over addFacetLocator itself, or calls the setter. The setter discards anything gathered before and then shares the caller's list, so later adds mutate a list the caller still owns.

I want a bulk append that behaves like repeated addFacetLocator calls. I could change setFacetLocators to copy or merge, but callers probably rely on it as a plain replacing setter, and changing what an existing setter means would surprise them. A separate method named after the existing one, addFacetLocators, is the natural fit next to addFacetLocator and leaves both existing methods exactly as they are. It takes a List of the same element type, so no new import is needed. It copies the entries with addAll into the locator's own list rather than keeping the argument.

For edge cases, a null or empty argument returns early and leaves the field untouched. That keeps the promise that getFacetLocators is null until something is actually added. Otherwise the list is created lazily, as in addFacetLocator, sized to the incoming list, and the entries are appended in their order after any already held. Null entries and duplicates inside the argument pass through as given, matching the single-entry method. Passing the locator's own list back in works, because ArrayList.addAll copies the source before appending. If the field was set through the setter to a list that cannot grow, addAll fails just as addFacetLocator would today. I keep that consistent rather than hiding it.

Two comments become inaccurate and need mending. The class comment says facets are gathered one at a time. The field comment and the addFacetLocator comment say the list stays null until addFacetLocator or the setter runs. I reword them to speak of a facet locator being added, which covers both add methods. No caller changes. The Field code only uses the three-argument constructor, setElementLocator and getPlatformName, and none of that is touched.

As an example, take a locator that already holds [x]. Today, setFacetLocators([a, b]) leaves [a, b] and shares the caller's list. With the new method, addFacetLocators([a, b]) gives [x, a, b] in a list the locator owns. On a fresh locator, addFacetLocators(null) or an empty list leaves getFacetLocators returning null. A test should pin down the appended order, preserved duplicates and nulls, the untouched null field for null and empty input, and that later changes to the argument list do not show up in the locator.

@@ -1,8 +1,8 @@
 /*
  * Holds how an element is found on one named platform. It stores an ElementLocator, a find-by
  * label type and key, and an optional list of named facet locators, each a NameAndElementLocator.
- * Facet locators are gathered one at a time with addFacetLocator, or replaced as a whole with
- * setFacetLocators.
+ * Facet locators are gathered one at a time with addFacetLocator, appended as a group with
+ * addFacetLocators, or replaced as a whole with setFacetLocators.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
@@ -17,7 +17,8 @@
     private String findByLabelKey;
 
     /**
-     * Stays null after every constructor until addFacetLocator or setFacetLocators is called.
+     * Stays null after every constructor until a facet locator is added or setFacetLocators is
+     * called.
      */
     private List<NameAndElementLocator> facetLocators;
 
@@ -82,9 +83,9 @@
     }
 
     /**
-     * The list is created on the first add, so getFacetLocators returns null until this method or
-     * the setter has run. Duplicates and null entries are appended as given, and insertion order
-     * is kept.
+     * The list is created on the first add, so getFacetLocators returns null until a facet
+     * locator has been added or the setter has run. Duplicates and null entries are appended as
+     * given, and insertion order is kept.
      */
     public void addFacetLocator(NameAndElementLocator facetLocator) {
 
@@ -95,4 +96,22 @@
         this.facetLocators.add(facetLocator);
     }
 
+    /**
+     * Appends every entry of the given list, in its order, after the facet locators already held,
+     * with the same rules as addFacetLocator. The given list itself is not kept. A null or empty
+     * list leaves the facet locators as they are, so no list is created for it.
+     */
+    public void addFacetLocators(List<NameAndElementLocator> facetLocators) {
+
+        if (facetLocators == null || facetLocators.isEmpty()) {
+            return;
+        }
+
+        if (this.facetLocators == null) {
+            this.facetLocators = new ArrayList<NameAndElementLocator>(facetLocators.size());
+        }
+
+        this.facetLocators.addAll(facetLocators);
+    }
+
 }
